Once OAuth is configured, a second initWith is ignored with a warning, so new settings need release first, and a bad builder then leaves no configuration at all. Let callers opt into replacing the configuration in a single initWith call, keeping the current one if the new one is invalid.

Today initWith returns early whenever instance is not null: it logs "OAuth was already created." and never builds the builder it received. The only way to new settings is release followed by initWith. Those are two steps, and between them instance is null, so any wrapper that runs then gets OAUTH_NON_INIT. If the second step throws REQUIRED_PARAMS_MISSING, the old configuration is already gone.

I want replacement to be an explicit choice on initWith, through a replaceExisting parameter that defaults to false. Always replacing would be simpler, but it would change the result for anyone who calls initWith twice and relies on the first configuration staying. StudioApplication calls initWith with only a builder, and that call keeps compiling and behaving as it does now. Calling release inside initWith before building would bring back the gap I want to close. The existing assignment already has the right order: builder.build() runs first, and instance changes only if it returns.

Suppose the stored configuration has language "en" and a complete builder with "fr" arrives. Under the present lines the warning is logged and "en" stays. With replaceExisting = true the guard is skipped and instance becomes the "fr" configuration, without a warning. If that builder has no appName, build() throws to the caller and the "en" instance stays, whereas release followed by initWith would have left null. When nothing is stored yet, the flag makes no difference.

A replacement takes every value from the builder, so a theme changed on the old instance is lost unless the caller sets it again; the KDoc should say so. A GalvoToTab created earlier probably keeps the OAuth it was given, which still has to be checked. The header comment also needs to describe the new choice. Tests should pin down that the default call keeps the first instance, that the opt-in call swaps it, and that a failed replacement leaves getInstance returning the old one.

@@ -3,8 +3,9 @@
  * OAuth.Builder and passes it to initWith. From then on, the companion's signIn, signUp,
  * forgotPassword, socialConnect and openUrl wrappers fetch the stored instance through getInstance
  * and construct a GalvoToTab for that action. initWith must run before any wrapper, or getInstance
- * throws OAUTH_NON_INIT. A second initWith while an instance exists only logs a warning and keeps
- * the first configuration; release clears it so a later initWith can install a new one.
+ * throws OAUTH_NON_INIT. By default, a second initWith while an instance exists only logs a warning
+ * and keeps the first configuration; with replaceExisting set, it installs the new one instead.
+ * release clears the configuration so a later initWith can install a new one.
  */
 package com.galvoto.oauth
 
@@ -184,15 +185,20 @@
         fun getInstance(): OAuth = instance ?: throw LibExceptions.OAUTH_NON_INIT
 
         /**
-         * Takes effect only when no instance exists; the builder is built here, so its
-         * REQUIRED_PARAMS_MISSING exception reaches the caller of initWith.
-         */
-        fun initWith(builder: OAuth.Builder) {
-            if (instance != null) {
+         * Takes effect only when no instance exists, unless replaceExisting is true. The builder is
+         * built here, so its REQUIRED_PARAMS_MISSING exception reaches the caller of initWith.
+         *
+         * A replacement takes every value from the builder, so a theme that was changed on the old
+         * instance is not carried over.
+         */
+        fun initWith(builder: OAuth.Builder, replaceExisting: Boolean = false) {
+            if (instance != null && !replaceExisting) {
                 Log.w(TAG, "OAuth was already created.")
                 return
             }
 
+            // If build throws during a replacement, the assignment never happens and the current
+            // instance stays in use.
             instance = builder.build()
         }
 
